Deleting a reading from history with "keep for the next retake" only hides the job and keeps its WAV, but nothing can bring it back. A reading hidden by mistake stays out of history and out of the latest-job view for good, even though its record and audio are still there. Hidden readings should be restorable, so they show in history again exactly as before the delete. If the delete is what made the audio retained, restoring should undo that too. Failures should behave like delete's: an unknown id, an entry that is not hidden, or a missing audio file is reported as an error, and nothing changes if the change cannot be saved.

Today deleteReadingHistory has two modes. With keepNextRetake false it deletes the result file with Files.deleteIfExists, removes the job from jobs and persists. With keepNextRetake true it is a soft delete. It adds "retained" and the HISTORY_DELETED marker to job.effects and persists. If persisting fails, it rolls back both marks and throws. Nothing clears the marker afterwards. markEffect can only add effect codes, so once historyDeleted is on a job, history() and currentJob() skip that job for good. Yet its record, resultRel and WAV are all still there. The data needed to undo the soft delete exists, but no operation does it.

I want a public restoreReadingHistory(jobId) beside the delete. It takes the same lock order as delete, persistLock first and then lock, and it rolls back on a failed persist in the same way. The delete throws IOException on bad input, and so will the restore, so callers can treat both the same way. An id that fails the 1–64 character check gets the same "履歴の識別子が不正です" message. A job that is missing, is not a succeeded reading with a result, or is not hidden gets a "not found" message. A failed save restores the previous effects and throws "履歴の変更を保存できません", the text delete already uses.

The tricky part is "retained". The soft delete adds it so the WAV survives pruning while hidden. It already notes through retainedAdded whether it was the one that added it, but that fact only lives for the rollback. After a successful delete it is lost. A restore that always leaves "retained" in place would make every deleted-then-restored reading permanently exempt from pruning. A restore that always removes it would strip the flag from readings that had it from the start. ReadingQueue records readings with retainWav true, so for most readings "retained" is there before any delete.

So the soft delete needs to leave a record of its own change. I will add a second effect marker, RETAINED_BY_DELETE ("retainedByDelete"). The delete adds it only when retainedAdded is true. The delete's rollback removes it together with "retained". The restore removes "retained" only when this marker is present. Effects is already a persisted set of strings, so this adds a new value but does not change the shape of the stored record. A job soft-deleted before this change has no marker. Restoring it keeps "retained", which is the cautious choice: the audio is kept, not lost.

Two worked examples. First, a reading recorded with retainWav true has effects {"retained"}. The soft delete's add("retained") returns false, so the effects become {"retained", "historyDeleted"} and the new marker is not added. The restore finds no marker and removes only historyDeleted, which leaves {"retained"}, the state before the delete. Second, a reading without "retained" starts with empty effects. The soft delete turns that into {"retained", "historyDeleted", "retainedByDelete"}. The restore removes the marker, then "retained", then historyDeleted, so the effects are empty again and the job can be pruned as before. Today the first example ends at {"retained", "historyDeleted"} and the second at {"retained", "historyDeleted"}, with no way to get out of either.

The restore also checks that store.fileOf(job.resultRel) is still a file. The job keeps its record even if the audio vanished. Putting it back into history would then show an entry whose URL leads nowhere. Rejecting that case with the same "not found" error matches how resultFile already returns null for a record whose file is gone.

To keep the two entry points from drifting, I will move the id pattern check into a private static requireHistoryId. I will also move the "succeeded reading with a result" lookup into a private findReading that callers use under lock. The delete keeps its exact checks and messages. It now uses findReading plus a test for HISTORY_DELETED, where the restore tests the opposite. The hard-delete branch does not change. It still rejects jobs that are already soft-deleted, so restore and hard delete cannot conflict.

I thought about two other approaches. One is to let markEffect remove codes, or to add a general unmarkEffect. That would let any caller strip "retained" or other effects with no context, and it could not know whether the delete added "retained". Another is to rebuild a fresh job from the WAV, which loses the request, seed and ids that the record keeps. Clearing the markers on the existing record is the smallest change that restores the previous state exactly.

The restore follows the delete in not bumping revision and not notifying listeners. The delete does neither, and history() is read on demand rather than driven by job events. Sending a job notification only on restore would be inconsistent and would hand listeners a state and stage that have not changed. The persist call inside the nested synchronized blocks re-enters persistLock and lock, which is the pattern delete already relies on, so the restore adds no new lock ordering.

Only the doc comment on HISTORY_DELETED changes meaning; it should now say that the restore clears the marker again. The comment in the soft-delete branch about retainedAdded gets a note that the fact is now kept in the new marker. The other comments on the delete path stay true.

Tests should cover both examples above. Deleting and then restoring a retained reading keeps "retained". Doing the same with a non-retained reading returns the effects to empty. In both cases the reading reappears in history() and can again be returned by currentJob. Other cases worth covering: restoring an id that is not hidden, a non-read job, or a malformed id throws IOException. A second restore of the same id throws. Restoring after the result file was removed throws and leaves the job hidden. A failed persist leaves the effects exactly as they were before the call. Since QueueRulesTest and SynthesisRulesTest build the ledger with null engine and session, these cases can probably be set up through record-free paths or by seeding the store.

@@ -41,9 +41,14 @@
     private static final String TAG = "SynthJobs";
     /**
      * Effect marker that hides a succeeded reading job from history and currentJob while its
-     * record stays in jobs.
+     * record stays in jobs. restoreReadingHistory clears it again.
      */
     private static final String HISTORY_DELETED = "historyDeleted";
+    /**
+     * Effect marker set beside HISTORY_DELETED only when the soft delete itself added "retained",
+     * so a restore takes "retained" back off and leaves the job as it was before the delete.
+     */
+    private static final String RETAINED_BY_DELETE = "retainedByDelete";
 
     /**
      * Synthesis backend driven by run: startAndWait, then speech with a cancel hook and progress.
@@ -432,29 +437,27 @@
     }
 
     public void deleteReadingHistory(String jobId, boolean keepNextRetake) throws IOException {
-        // Rejects any id outside 1–64 letters, digits, underscores or hyphens before it reaches a
-        // file path.
-        if (jobId == null || !jobId.matches("[A-Za-z0-9_-]{1,64}")) {
-            throw new IOException("履歴の識別子が不正です");
-        }
+        requireHistoryId(jobId);
         // persistLock before lock, the same order persist uses; persist re-enters both.
         synchronized (persistLock) {
             synchronized (lock) {
-                SynthesisJob job = find(jobId);
-                if (job == null || !"read".equals(job.purpose)
-                        || job.state != SynthesisJob.State.SUCCEEDED
-                        || job.resultRel == null || job.effects.contains(HISTORY_DELETED)) {
+                SynthesisJob job = findReading(jobId);
+                if (job == null || job.effects.contains(HISTORY_DELETED)) {
                     throw new IOException("削除する履歴が見つかりません");
                 }
                 // Soft delete: the WAV is kept as retained and the job is only hidden.
                 // retainedAdded records whether "retained" was new, so the rollback removes it
-                // only then.
+                // only then; RETAINED_BY_DELETE keeps that fact for a later restore.
                 if (keepNextRetake) {
                     boolean retainedAdded = job.effects.add("retained");
                     job.effects.add(HISTORY_DELETED);
+                    if (retainedAdded) job.effects.add(RETAINED_BY_DELETE);
                     if (!persist()) {
                         job.effects.remove(HISTORY_DELETED);
-                        if (retainedAdded) job.effects.remove("retained");
+                        if (retainedAdded) {
+                            job.effects.remove("retained");
+                            job.effects.remove(RETAINED_BY_DELETE);
+                        }
                         throw new IOException("履歴の変更を保存できません");
                     }
                     return;
@@ -467,6 +470,58 @@
             }
             persist();
         }
+    }
+
+    /**
+     * 論理削除した読み上げ履歴を元に戻す。
+     * Clears the soft delete of deleteReadingHistory; "retained" is taken off again only when
+     * that delete added it. The WAV must still exist.
+     */
+    public void restoreReadingHistory(String jobId) throws IOException {
+        requireHistoryId(jobId);
+        // Same lock order and rollback as deleteReadingHistory.
+        synchronized (persistLock) {
+            synchronized (lock) {
+                SynthesisJob job = findReading(jobId);
+                if (job == null || !job.effects.contains(HISTORY_DELETED)
+                        || !store.fileOf(job.resultRel).isFile()) {
+                    throw new IOException("復元する履歴が見つかりません");
+                }
+                boolean retainedRemoved = job.effects.remove(RETAINED_BY_DELETE);
+                if (retainedRemoved) job.effects.remove("retained");
+                job.effects.remove(HISTORY_DELETED);
+                if (!persist()) {
+                    job.effects.add(HISTORY_DELETED);
+                    if (retainedRemoved) {
+                        job.effects.add("retained");
+                        job.effects.add(RETAINED_BY_DELETE);
+                    }
+                    throw new IOException("履歴の変更を保存できません");
+                }
+            }
+        }
+    }
+
+    /**
+     * Rejects any id outside 1–64 letters, digits, underscores or hyphens before it reaches a
+     * file path.
+     */
+    private static void requireHistoryId(String jobId) throws IOException {
+        if (jobId == null || !jobId.matches("[A-Za-z0-9_-]{1,64}")) {
+            throw new IOException("履歴の識別子が不正です");
+        }
+    }
+
+    /**
+     * A succeeded reading job with a result, hidden or not, or null; every caller holds lock.
+     */
+    private SynthesisJob findReading(String jobId) {
+        SynthesisJob job = find(jobId);
+        if (job == null || !"read".equals(job.purpose)
+                || job.state != SynthesisJob.State.SUCCEEDED || job.resultRel == null) {
+            return null;
+        }
+        return job;
     }
 
     /**
